When the passport screen is recreated, for example after a rotation, a theme change or a return from the background after the process was reclaimed, the name, document number, dates and MRZ fields go blank. The user then has to scan the passport again, even though the scan succeeded a moment earlier. The last successful scan should survive recreation so the screen shows the same fields as before. Until the first successful scan, the screen should behave as it does now. A failed or cancelled capture should still leave the previous result on screen.

Today the only code that puts anything into the tv_* views is the tail of onActivityResult. It runs once, when CaptureActivity returns RESULT_OK with an MRZInfo under MRZ_RESULT. It sets the document code, number, the cleaned-up given names and surname, gender, nationality, the two converted dates, and the MRZInfo's text form into tvMrz. The activity keeps no reference to that MRZInfo afterwards. The text exists only inside the views.

That causes trouble on recreation. onCreate inflates a fresh ActivityScanPassportBinding and only wires the two buttons, so the new instance starts with whatever the layout declares. Plain TextViews do not save text set from code unless they are told to freeze it. So after a rotation the fields are probably empty again, and nothing in this class puts the data back. With a passport whose MRZ names read "ANNA<MARIA<<<" and "SMITH", the screen shows "ANNA MARIA" and "SMITH" right after the scan. After turning the device it shows the layout's empty or placeholder text. The only way back is another trip through the camera.

The natural home for the fix is the instance state bundle. The activity already treats MRZInfo as a Serializable value, because it reads it with getSerializableExtra. Putting the same object into the Bundle with putSerializable in onSaveInstanceState, and reading it back with getSerializable in onCreate, needs no new dependency and no new import. Bundle is already imported. I considered storing each displayed string separately. That would duplicate the formatting logic and save a derived form instead of the source. Restoring the MRZInfo and running it through the same display code keeps one path from data to views, so a restored screen looks exactly like a freshly scanned one.

Another option is to let the views keep their own text by turning on freezesText in the layout. That lives outside this class. It would also tie the behaviour to every view's attribute, not to the one value that matters. A ViewModel would work too, but it would bring in a new component just to hold one object. Because it does not survive process death, it would cover less than the bundle does.

So I will pull the block of setText calls out of onActivityResult into a private showMrz(MRZInfo) method. That method also records the object in a new field, shownMrz. onActivityResult keeps its guards: the request code and RESULT_OK check, and the null check with the error snackbar. After those checks it calls showMrz. The moved lines stay as they are, including the comments about "<" filler and about tvMrz, so the given-name and surname handling does not change. For "ANNA<MARIA<<<" the restored tvFirstname is still "ANNA MARIA", because the same replace and trim run on the deserialized identifier.

onSaveInstanceState calls super and then, only when shownMrz is not null, stores it under a private key constant. Skipping the put when nothing has been scanned keeps the bundle unchanged for a screen that never had a result. On the reading side, onCreate checks savedInstanceState for null, which is the normal first launch and what a plain Robolectric setup() passes. It fetches the value under the key and calls showMrz only if a value is present. A bundle saved before any scan therefore restores to the same untouched layout as today.

The ordering matters in one place. showMrz touches binding, so the restore in onCreate has to come after inflate and setContentView. I put it after the button listeners, at the end of onCreate. Since the restore goes through showMrz, shownMrz is set again on the new instance. A second rotation then saves the same object again instead of losing it.

The failure paths need a careful look. If a capture is cancelled, onActivityResult returns early and neither the views nor shownMrz change, so the earlier result stays on screen and in the saved state. If the capture returns RESULT_OK without MRZ_RESULT, the snackbar appears and the method returns before showMrz. The views keep the previous scan, as they do now, and shownMrz still matches what is shown. The comment above that null check says the snackbar is shown "instead of the fields". I will reword it to say that the fields keep what they showed, which is what actually happens in both the old and the new code.

Bundle.getSerializable with a single argument is deprecated on newer API levels, like getSerializableExtra already used here. It still works, and using it matches the file's current style, so I will not bring in the typed overloads. MRZInfo being Serializable is already relied on by the capture result. The object in the bundle is the one the library produced, so restoring it probably gives the same getters and the same toString output for tvMrz.

The class comment at the top describes the flow from tap to filled fields. It should gain a sentence saying that the last scan survives recreation, so the documented behaviour matches the new lines. The javadoc on the request codes stays true. The new key constant and field each get a short javadoc in the same style.

A test should pin down the round trip. Feed a RESULT_OK result with a known MRZInfo into the activity, recreate it through Robolectric's controller, and check that tvFirstname, tvLastname, tvPassportNo and tvMrz hold the same text as before recreation. A second case should recreate an activity that never received a result and check that the fields keep their layout values. A third should deliver a cancelled result after a good one and check that the good fields survive both the cancellation and a recreation. The existing plain setup().get() construction passes a null bundle, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Scans a passport's machine-readable zone and shows its fields. A tap on the scan button opens
  * CaptureActivity at once if the camera is allowed, and otherwise asks for the camera first; a
  * grant then opens it from onRequestPermissionsResult. The MRZInfo returned under MRZ_RESULT fills
- * the text views in onActivityResult. A denial leaves the screen unchanged.
+ * the text views in onActivityResult. A denial leaves the screen unchanged. The last successful
+ * scan is kept in the saved instance state, so a recreated screen, for example after a rotation,
+ * shows the same fields again.
  */
 package com.welrivia;
 
@@ -35,7 +37,17 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int CAPTURE_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the MRZInfo the fields show is kept in the saved instance state.
+     */
+    private static final String STATE_MRZ_INFO = "state_mrz_info";
+
     private ActivityScanPassportBinding binding;
+
+    /**
+     * The MRZ the fields show now, or null before the first successful scan.
+     */
+    private MRZInfo shownMrz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,21 @@
             }
         });
         binding.btnBack.setOnClickListener(v -> finish());
+        // A recreated screen, for example after a rotation, shows the scan it showed before.
+        if (savedInstanceState != null) {
+            MRZInfo saved = (MRZInfo) savedInstanceState.getSerializable(STATE_MRZ_INFO);
+            if (saved != null) {
+                showMrz(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMrz != null) {
+            outState.putSerializable(STATE_MRZ_INFO, shownMrz);
+        }
     }
 
     private void openCapture() {
@@ -78,12 +105,20 @@
             return;
         }
         // The result arrives as a serialized MRZInfo. Without it, a short error snackbar is shown
-        // instead of the fields.
+        // and the fields keep what they showed.
         MRZInfo mrzInfo = (MRZInfo) data.getSerializableExtra("MRZ_RESULT");
         if (mrzInfo == null) {
             Snackbar.make(binding.getRoot(), R.string.error_input, Snackbar.LENGTH_SHORT).show();
             return;
         }
+        showMrz(mrzInfo);
+    }
+
+    /**
+     * Fills the tv_* fields from the given MRZ and remembers it for the saved instance state.
+     */
+    private void showMrz(MRZInfo mrzInfo) {
+        shownMrz = mrzInfo;
         binding.tvDocument.setText(mrzInfo.getDocumentCode());
         binding.tvPassportNo.setText(mrzInfo.getDocumentNumber());
         // MRZ names use "<" as filler and separator, so "ANNA<MARIA<<<" shows as "ANNA MARIA". The
